A few methods in the stub service get to a fixed result by a roundabout route, and that makes them harder to read than they need to be. The clock check reads the clock again inside each comparison, so its branches can judge different instants and print a verdict that matches none of them. The exception helper throws a checked exception only to catch it straight away and wrap it. The Fibonacci fill states its length twice. Each should say what it means directly. Results and messages stay as they are, and the clock verdict should become consistent.

Three small methods in this service take a detour to reach a result that could be written directly. I want to fix the wording of each without changing what callers get back, except in the one place where the detour gives an inconsistent answer.

The worst case is `checkClockDirection`. It stores `startMs` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The existing comment admits the problem: the branches can disagree with one another. The first test and the second test each look at their own reading. The `else` branch then reports a result that neither reading backs up.

Here is a concrete case. Say `startMs` is 1000. The reading in the first condition comes back as 1000, so `1000 < 1000` is false. Between the two tests the system clock is stepped back by an adjustment, and the second reading is 999. `999 == 1000` is false, so control falls to the `else` and prints "Ok, time still moving forward", even though the most recent reading was behind the start. With a single reading of 999 used by both tests, the first condition is true and the method prints "Time travelling, woo hoo!", which is what the readings actually show. In the ordinary case there is no adjustment. A single reading of 1000 prints "Time stood still!" and a single reading of 1001 prints "Ok, time still moving forward", the same as before whenever the clock behaves.

So I take exactly one further reading into a local `nowMs` and compare that one value in both conditions. I considered `Long.compare` with a switch on its sign. The three-way if/else chain is already the file's style, though, and with a single variable it reads clearly enough. I also keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The point of the method is wall-clock direction, and `nanoTime` is monotonic, so the "travelling" branch could never fire at all. The comment above the chain describes the re-reading quirk, so I rewrite it to say that every branch tests the same reading. The three printed messages stay character for character.

The second spot is `throwWrappedExceptionAlt`. It writes a try block whose only statement is `throw new Exception("Failed")`, then catches that same exception and throws `new RuntimeException(e)`. The try/catch exists only to get a checked exception into a cause slot. Constructing the checked exception as the cause argument of the `RuntimeException` does the same thing in one statement. I need to confirm callers see no difference. In both forms the thrown object is a `RuntimeException` whose cause is an `Exception` with message "Failed". `RuntimeException(Throwable)` takes its own message from `cause.toString()`, which gives "java.lang.Exception: Failed" either way. The cause's stack trace is captured where it is constructed, and that is still this method. The comment above the method says it always fails and wraps the checked exception in a `RuntimeException`, and that remains true.

Because the method returns void and ends in an unconditional throw, the compiler is satisfied without a return, as it is today. Nothing declares a checked exception, and none is needed, since the checked `Exception` is only constructed and never thrown on its own.

The third spot is `fibonacciArray`. It allocates `new int[20]` and then bounds the loop with the literal `i < 20`. The two numbers only agree by coincidence of editing. If someone resized the array and missed the loop, the fill would either stop short or run past the end. Bounding the loop by `fibArray.length` states the intent, which is to fill the whole array. It also leaves a single place that decides the count. With the length at 20, the loop still runs for i from 2 through 19 and fills the same eighteen entries. The last entry is still 6765, as the seeding comment says. I leave that comment as it is, because its claims about the seeds and the final value still hold.

I deliberately leave other things alone. `currentDate` and `currentDateTime` both return `new Date()`, and a move to `java.time` is tempting. Changing the return type would break anything compiled against these methods, though. Wrapping an `Instant` back into a `Date` would be less clear, not more, and `java.time` is not available on older Android API levels. The loop bounds in `skipSevenMultiples`, `parityScan` and `enumerateChangeSums` are conventional exclusive bounds and are not misleading, so they stay.

No new imports are needed. `System.currentTimeMillis()`, `RuntimeException` and array `length` are all core language and `java.lang`. Nothing public is renamed, and every method keeps its signature. `onBind` and `onCreate` are untouched, so the service's lifecycle behaviour is unchanged.

A test for the clock method is awkward, because it depends on real time. Running it repeatedly and asserting that exactly one of the three messages is printed per call still holds under both versions. The real guarantee of the new code is structural: only two clock reads happen, and both branch tests use the second one. If the clock were injected, a test could feed 1000 then 999 and expect the travelling message. I am not adding injection here, because that is a separate change.

For `throwWrappedExceptionAlt`, a test should call the method and catch `RuntimeException`. It should check that `getCause()` is an instance of `Exception` with message "Failed", and that `getMessage()` equals "java.lang.Exception: Failed". That pins down the behaviour both forms share. For `fibonacciArray` nothing is returned, so the useful check is that it completes without an `ArrayIndexOutOfBoundsException`. If the array is ever exposed, the check should be that index 19 holds 6765.

@@ -16,11 +16,7 @@
 
     // Always fails, wrapping the checked exception in a RuntimeException
     public void throwWrappedExceptionAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Split every three-digit number into its hundreds, tens and ones digits.
@@ -35,10 +31,11 @@
     // Compare the clock against a reading taken just before
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        // The clock is re-read for each test, so the branches can disagree with one another.
-        if (System.currentTimeMillis() < startMs) {
+        // The clock is read once more, and every branch tests that same reading.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +93,7 @@
         // Seeding both entries is required because the loop starts at 2; the values end at 6765.
         fibArray[0] = 1;
         fibArray[1] = 1;
-        for (int i = 2; i < 20; ++i) {
+        for (int i = 2; i < fibArray.length; ++i) {
             fibArray[i] = fibArray[i - 2] + fibArray[i - 1];
         }
     }
